Paging through a story album's tracks is fragile. Asking for the next page while one is still loading sends a second request, and the pages can come back twice or in the wrong order. If the first page failed, the next call fetches page 2 and shows it as if it were the start of the album. Loading the album again appends page 1 to the list it already has. After the last page, another request is still sent for a page that does not exist.

The list should load exactly once per page and in order. It should stop cleanly at the end and reload correctly. A reply that arrives after the screen has been released should do nothing.

Right now a single boolean, firstLoad, decides what happens to every reply. It starts true. The first reply that parses sets it to false, and from then on every reply goes down the append path. Nothing ties a reply to the request that asked for it. loadNextPage raises currentPage before it sends, and it does not check whether a request is already out. It also does not check whether the album has any pages left, or whether the first page ever loaded. Its only protection is a rollback: on a failure it runs currentPage--, and for a null bean on the next-page path it does the same.

That arrangement breaks in several concrete ways.

Take a list showing page 1 of 3 where the footer is triggered twice in quick succession. currentPage goes 1, then 2, then 3, and requests for "2" and "3" are both sent. If "3" comes back first, its tracks are appended before page 2's. If "2" then fails, currentPage drops back to 2, even though the handler has already set it to 3 from the server's answer.

Now take a first page that fails. The loading dialog closes and firstLoad stays true. The next loadNextPage raises currentPage to 2 and asks for "2". Because firstLoad is still true, that reply goes to msgFirstPage, which replaces tracks. The list then starts at page 2, and page 1 is never shown.

A second call to loadAlbumList asks for page "1" while firstLoad is false, so page 1 is appended onto the tracks already there. Once currentPage equals totalPage, loadNextPage still asks for currentPage + 1. Finally, release sets firstLoad back to true. A reply that is still on its way after that would then take the first-page path on a presenter whose view is null.

I want every reply to know what it was for. GetAlbumListCallBack gets a constructor that records whether it asked for the first page, plus the value of a new requestSerial counter at the moment of the request. parseResponse picks msgFirstPage or msgNextPage from that flag instead of from shared state. The serial travels in the message's arg1, and the handler drops any message whose serial is not current. loadAlbumList and release both move the serial on. So a reload supersedes anything in flight, and after release any late reply, whether a success or a failure, simply returns.

The other half of the fix is a loading flag, which means one request at a time. loadFirstPage and loadNextPage set it before sending. The handler clears it when a current message arrives, and onLoadFailed clears it for a current failure. While it is set, loadNextPage returns at once. That removes the double-request race without needing the pages to be merged later.

With one request at a time, I can stop treating currentPage as a guess. It becomes the page the server last confirmed. It only changes in the handler, from getCurrent_page. loadNextPage asks for currentPage + 1 without touching the field, so a failure needs no rollback at all. onLoadFailed no longer decrements anything. The null-bean case in msgNextPage simply breaks out with currentPage untouched.

The firstLoad field goes away entirely, together with the comments that explained it. The comment on currentPage changes to say that it moves only when a page is handled.

I also considered keeping firstLoad and adding a "busy" flag next to it. That would still leave the reload and failed-first-page cases routed by shared state. It would also do nothing about stale replies. Putting the decision on the callback is what makes each reply self-describing, so that is the route I take.

loadNextPage gains four early exits, in this order. First, the loading guard. Second, the same network check and err_network toast that loadAlbumList, sendTrack and sendSelectedTracks already use; today a next-page call without a network fails silently in the callback. Third, if tracks is still null, no first page has been handled, so it calls loadFirstPage with its loading dialog rather than asking for page 2. If currentPage is already at or past totalPage, it calls notifyRemoveFooterView and sends nothing.

The tracks == null check comes before the totalPage check. That matters because totalPage is still 0 before any page has loaded.

loadAlbumList keeps its network check, then moves the serial on and calls loadFirstPage. Because a first-page reply replaces tracks, a reload now gives a fresh list instead of a duplicated one. The one caller of the constructor stays the same.

In the handler, both branches filtered the tracks with the same loop. I move that loop into a small playableTracks helper, which keeps the 剔除无音频链接的故事 comment. The helper returns an empty list when the page has no track list at all. oriSize gets the same treatment and becomes 0 in that case, so a page that parses to a bean without tracks does not throw on the main thread.

The dialog behaviour stays as it is. A first-page reply dismisses the dialog, and so does a first-page failure. A stale first-page reply is dropped without dismissing. But a stale reply only exists after release, when the view is gone, or when a newer loadFirstPage has shown the dialog again, and that newer reply dismisses it.

The public surface stays compatible. loadAlbumList, loadNextPage, getTracks, release, sendTrack, sendSelectedTracks and playAudition keep their signatures. getTracks still returns null before the first page. The caller will notice three things. A next-page call during a load is ignored. A call past the last page removes the footer instead of sending. A call without a network now shows the err_network toast.

Worked through with values: the first page returns current_page 1, total_page 3 and 20 tracks, two of them without a play URL. tracks then holds 18, and currentPage becomes 1. A fast double trigger now sends one request for "2", and the second call returns because loading is true. After page 3 has been handled, currentPage is 3 and totalPage is 3, so loadNextPage removes the footer and sends nothing, where today it would ask for "4". If the first page fails, a later loadNextPage asks for "1" again, not "2".

Tests should pin down these cases. Two loadNextPage calls produce one request. A failed next page leaves currentPage unchanged, and the following call asks for the same page. A failed first page followed by loadNextPage requests page 1 and replaces tracks. A second loadAlbumList replaces tracks rather than appending. Reaching total_page stops requests. A reply delivered after release neither touches the view nor changes tracks.

@@ -60,27 +60,33 @@
     private String albumId;
 
     /**
-     * Message code for the first successful parse; the handler replaces tracks with the filtered
-     * page.
+     * Message code for the reply to a first-page request; the handler replaces tracks with the
+     * filtered page.
      */
     private final int msgFirstPage = 1;
     /**
-     * Message code for every later parse; the handler appends the filtered page to tracks.
+     * Message code for the reply to a next-page request; the handler appends the filtered page to
+     * tracks.
      */
     private final int msgNextPage = 2;
     /**
-     * One-based page last requested or confirmed. loadNextPage advances it before the request, and
-     * failures step it back.
+     * One-based page the server last confirmed. It only moves when a page has been handled, so
+     * loadNextPage asks for the page after it and a failure leaves it as it is.
      */
     private int currentPage = 1;
     private int totalPage;
 
     private String startPage = "1";
     /**
-     * Stays true until the first page parses. It decides which message code a response gets, and
-     * whether a failure closes the dialog or rolls back currentPage.
-     */
-    private boolean firstLoad = true;
+     * True while a page request is on its way. loadNextPage ignores calls during that time, so the
+     * same page is never asked for or appended twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers each round of requests. loadAlbumList and release move it on, and any reply or
+     * message carrying an older number is dropped.
+     */
+    private int requestSerial;
 
 
     public StoryAlbumListPresenter(Context context, IStoryAlbumListView view) {
@@ -124,7 +130,9 @@
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
-        // Only the first page passes through this network check.
+        // Starting again from page 1 supersedes any request still on its way, so a reload
+        // replaces tracks instead of appending the first page to them.
+        requestSerial++;
         loadFirstPage();
     }
 
@@ -219,10 +227,27 @@
      * 加载下页专辑.
      */
     public void loadNextPage() {
-        // Advanced before the request so the callback can undo it with currentPage-- on failure.
-        // No dialog is shown and no network check runs here.
-        currentPage++;
-        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(currentPage), new GetAlbumListCallBack());
+        // One request at a time: a call made while a page is still loading is dropped.
+        if (loading) return;
+        if (!SocketUtils.hasNetwork(context)) {
+            view.notifyToast(context.getString(R.string.err_network));
+            return;
+        }
+        // Until the first page has been handled there is nothing to append to, so the first page
+        // is asked for again, with its loading dialog.
+        if (tracks == null) {
+            loadFirstPage();
+            return;
+        }
+        // Past the last page there is nothing more to ask for; the footer goes away instead.
+        if (currentPage >= totalPage) {
+            view.notifyRemoveFooterView();
+            return;
+        }
+        // currentPage itself is not touched here; the handler sets it from the server's answer.
+        int nextPage = currentPage + 1;
+        loading = true;
+        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(nextPage), new GetAlbumListCallBack(false, requestSerial));
     }
 
     /**
@@ -271,8 +296,10 @@
      */
     private void loadFirstPage() {
         view.notifyShowDialog(context.getString(R.string.is_loading));
-        // Requests page "1"; because firstLoad is true, the answer goes to msgFirstPage.
-        OkHUtils.getChildStoryList(context, accessToken, albumId, startPage, new GetAlbumListCallBack());
+        loading = true;
+        // Requests page "1"; the callback is marked as a first-page request, so the answer goes to
+        // msgFirstPage.
+        OkHUtils.getChildStoryList(context, accessToken, albumId, startPage, new GetAlbumListCallBack(true, requestSerial));
     }
 
     /**
@@ -290,8 +317,10 @@
     public void release() {
         // Drops queued page messages so none reach the nulled view.
         handler.removeCallbacksAndMessages(null);
-        // Reset so a later load would be treated as a first page again.
-        firstLoad = true;
+        // Moving the serial on makes any reply still on its way drop itself instead of reaching
+        // the nulled view.
+        requestSerial++;
+        loading = false;
         context.unregisterReceiver(sendStoryReceiver);
         context = null;
         view = null;
@@ -301,6 +330,21 @@
      * 获取专辑列表的网络请求回调
      */
     public class GetAlbumListCallBack extends StringCallback {
+        /**
+         * Whether this request asked for the first page, which decides between replacing and
+         * appending.
+         */
+        private final boolean firstPage;
+        /**
+         * requestSerial at the time of the request; a reply is ignored once it no longer matches.
+         */
+        private final int serial;
+
+        GetAlbumListCallBack(boolean firstPage, int serial) {
+            this.firstPage = firstPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(Object o) {
             // The body is assumed to arrive as a String.
@@ -314,35 +358,37 @@
         }
 
         /**
-         * A first-page failure only closes the loading dialog. A later failure turns the page
-         * back, for example from 3 to 2, so the next loadNextPage asks for 3 again.
+         * True once loadAlbumList or release has started a newer round of requests.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * A first-page failure closes the loading dialog. A later failure leaves currentPage as it
+         * is, for example at 2, so the next loadNextPage asks for 3 again.
          */
         private void onLoadFailed() {
-            if (firstLoad) {
+            if (isStale()) return;
+            loading = false;
+            if (firstPage) {
                 if (view != null) view.notifyDismissDialog();
-            } else {
-                currentPage--;
             }
         }
 
         /**
-         * The first successful parse goes to msgFirstPage and every later one to msgNextPage. Each
-         * result travels in its own message and is set in albumChildList when the handler takes it.
+         * A reply to a first-page request goes to msgFirstPage and any other to msgNextPage. Each
+         * result travels in its own message, tagged with this request's serial, and is set in
+         * albumChildList when the handler takes it.
          */
         public void parseResponse(String response) {
+            if (isStale()) return;
             Gson gson = new Gson();
             try {
                 // A malformed body throws into the catch below and is handled like a network
                 // failure.
                 StoryAlbumChildListBean bean = gson.fromJson(response, StoryAlbumChildListBean.class);
-                if (!firstLoad) {
-                    handler.obtainMessage(msgNextPage, bean).sendToTarget();
-                } else {
-                    handler.obtainMessage(msgFirstPage, bean).sendToTarget();
-                    // Flipped only after a successful parse, so a failed first page keeps the next
-                    // response on the first-page path.
-                    firstLoad = false;
-                }
+                handler.obtainMessage(firstPage ? msgFirstPage : msgNextPage, serial, 0, bean).sendToTarget();
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e));
                 onLoadFailed();
@@ -351,13 +397,31 @@
     }
 
     /**
+     * Keeps only the tracks of a page that have a 64 play URL. A page without a track list gives
+     * an empty list.
+     */
+    private List<StoryAlbumChildListBean.TracksBean> playableTracks(StoryAlbumChildListBean page) {
+        List<StoryAlbumChildListBean.TracksBean> validTracks = new ArrayList<>();
+        if (page.getTracks() == null) return validTracks;
+        for (StoryAlbumChildListBean.TracksBean tracksBean : page.getTracks()) {
+            if (!TextUtils.isEmpty(tracksBean.getPlay_url_64())) {//剔除无音频链接的故事
+                validTracks.add(tracksBean);
+            }
+        }
+        return validTracks;
+    }
+
+    /**
      * Created without a Looper argument, so it runs messages on the looper of the thread that
      * built the presenter, where the view calls happen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message overwrites albumChildList with its own bean, which may be null.
+            // A message from an earlier round of requests is dropped untouched.
+            if (msg.arg1 != requestSerial) return;
+            loading = false;
+            // Every current message overwrites albumChildList with its own bean, which may be null.
             albumChildList = (StoryAlbumChildListBean) msg.obj;
             switch (msg.what) {
                 case msgFirstPage:
@@ -365,13 +429,7 @@
                     if (albumChildList != null) {
                         // Filtering example: a page of 20 tracks with 2 empty play URLs leaves 18
                         // in tracks.
-                        List<StoryAlbumChildListBean.TracksBean> validTracks = new ArrayList<>();
-                        for (StoryAlbumChildListBean.TracksBean tracksBean : albumChildList.getTracks()) {
-                            if (!TextUtils.isEmpty(tracksBean.getPlay_url_64())) {//剔除无音频链接的故事
-                                validTracks.add(tracksBean);
-                            }
-                        }
-                        tracks = validTracks;
+                        tracks = playableTracks(albumChildList);
                         // Compares the server's current page with its total page count, so tracks
                         // dropped for a missing URL do not keep the footer.
                         if (albumChildList.getCurrent_page() >= albumChildList.getTotal_page()) {
@@ -385,25 +443,20 @@
                     }
                     break;
                 case msgNextPage:
-                    // A null bean, which Gson returns for an empty body, rolls the page back like
-                    // a failed request.
+                    // A null bean, which Gson returns for an empty body, is treated like a failed
+                    // request: currentPage keeps the last page handled.
                     if (albumChildList == null) {
-                        currentPage--;
                         break;
                     }
                     currentPage = albumChildList.getCurrent_page();
                     totalPage = albumChildList.getTotal_page();
-                    List<StoryAlbumChildListBean.TracksBean> validLoadTracks = new ArrayList<>();
-                    for (StoryAlbumChildListBean.TracksBean loadTrack : albumChildList.getTracks()) {
-                        if (!TextUtils.isEmpty(loadTrack.getPlay_url_64())) {//剔除无音频链接的故事
-                            validLoadTracks.add(loadTrack);
-                        }
-                    }
-                    // Appends to the list built on the first page, which must already exist.
+                    List<StoryAlbumChildListBean.TracksBean> validLoadTracks = playableTracks(albumChildList);
+                    // Appends to the list built on the first page; loadNextPage only sends once it
+                    // exists.
                     tracks.addAll(validLoadTracks);
                     // The raw page size before filtering goes to the adapter. In the example above
                     // it is 20, while 18 tracks were appended.
-                    int oriSize = albumChildList.getTracks().size();
+                    int oriSize = albumChildList.getTracks() == null ? 0 : albumChildList.getTracks().size();
                     if (albumChildList.getCurrent_page() >= albumChildList.getTotal_page()) {
                         if (view != null) view.notifyRemoveFooterView();
                     }
